The switch from the radar to LogActivityFragment is written out twice: once in onStart, for when no location is available, and once in onProviderDisabled. Both copies must stay identical, and a change to one would not reach the other. I want one shared path, with the behaviour unchanged.

In onStart, the branch taken when helper.getProvider() is null and the saved lat/lon fail checkLatLon builds a new LogActivityFragment. It checks the navigation menu item at index 3, sets that item's title on the MainActivity action bar, and commits a replace into R.id.content_frame. onProviderDisabled runs the same five statements line for line, and its comment admits it is "the same switch" as in onStart. Nothing ties the two copies together. A change to the menu index, the container id or the transaction in one place could easily miss the other, and the radar would then leave by two slightly different routes.

I will move the five statements into one private method in the fragment and call it from both places. The other repetition here, the gps_settings check written three times, is a separate concern, and I am leaving it alone. Because the body moves unchanged, the order stays the same: menu check, then title, then fragment replace with commit. The imports of Fragment, MenuItem and FragmentManager are still needed, because the method uses them. onStart keeps its else branch to initLocationUpdates and its call to utils.hideProgressBar after the if. The method gets a short javadoc describing the switch, and the onProviderDisabled comment still holds.

Take an onStart with no provider and saved lat and lon both "0", assuming checkLatLon rejects those. Today the inline block replaces the content with LogActivityFragment and titles the bar from menu item 3. Afterwards the call produces exactly the same transaction. When the user turns off the last provider while the radar is shown, onProviderDisabled produces the same switch through the same method. With a provider present, onStart still goes to initLocationUpdates and the method never runs.

Callers see no difference. MainActivity still creates the fragment as before, and onResponse is untouched. A test should pin down that both triggers, a null provider with invalid saved coordinates and onProviderDisabled, leave LogActivityFragment in R.id.content_frame with menu item 3 checked.

@@ -223,11 +223,7 @@
         // The fragment is replaced by LogActivityFragment, the menu item at index 3 is checked and
         // its title goes to the action bar.
         if (helper.getProvider() == null && !utils.checkLatLon(sharedpreferences.getString("lat", DEF_VALUE_ZERO), sharedpreferences.getString("lon", DEF_VALUE_ZERO))) {
-            Fragment fragment = new LogActivityFragment();
-            MenuItem menuItem = navigationView.getMenu().getItem(3).setChecked(true);
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(menuItem.getTitle());
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showLogActivityFragment();
         } else {
             initLocationUpdates();
         }
@@ -407,6 +403,14 @@
     @Override
     public void onProviderDisabled(String s) {
         // Same switch to LogActivityFragment as in onStart when no provider is usable.
+        showLogActivityFragment();
+    }
+
+    /**
+     * Replaces this fragment with LogActivityFragment, checks the menu item at index 3 and puts
+     * its title in the action bar. Used whenever the radar has no usable location.
+     */
+    private void showLogActivityFragment() {
         Fragment fragment = new LogActivityFragment();
         MenuItem menuItem = navigationView.getMenu().getItem(3).setChecked(true);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(menuItem.getTitle());
